The microphone loudness reading never recalibrates. Its adaptive bounds and five-frame history are static and are never reset, so one recording session inherits the scale left by the previous one. The upper bound only ever rises, so a single loud burst squashes the meter for the rest of the process. The history also starts as zeros, so the first frames read as silence even when someone is talking. Each recording session should start from a clean calibration, and a loud peak should fade from the scale. The reported level should drop to zero once recording stops.

Today computeLevel turns each 160-sample frame into dB, averages it over the static five-slot levelHistory, and maps that average between the static minLevel and maxLevel. minLevel has a recovery path: after frame 10 it is pulled down by quiet frames, then moves up by 0.15 every frame and is clamped to 20..50. maxLevel has no recovery path at all. The only line that touches it is the one that raises it to rmsAvg when rmsAvg is larger. Nothing ever lowers it again.

Nothing resets any of this state either. startRecording only sets frameCount to 0. minLevel, maxLevel, levelIndex, levelHistory and level are initialised once, when the class loads. So a second recording session starts with whatever bounds and history the first one left, and the history still holds frames from a conversation that ended long ago.

The zero-filled history matters even on the very first session. Suppose the process is new and the first full frame averages 60 dB. levelIndex becomes 1, slot 1 gets 60, and the other four slots are 0. The average is 12, and mapRange(12, 50, 70, 0, 1) gives -1.9, which is clamped to 0. The meter shows nothing for the first few frames of real speech. It only catches up once all five slots have been written.

The maxLevel problem shows up like this. A clap or a bump against the phone drives the average to about 90 dB after frame 10. From then on maxLevel is 90, so normal 60 dB speech maps to (60 - 50) / (90 - 50) = 0.25 instead of 0.5. That stays true until the process dies, because maxLevel is static.

What I want is per-session calibration plus a decaying peak. First, I'll add a public static method that puts minLevel and maxLevel back to their starting values of 50 and 70. The same method clears the history, sets levelIndex to 0 and zeroes level. startRecording will call it. A caller can also call it directly, for instance when the input route changes in the middle of a session. The method is static because all of this state is static, and I'll say in its comment that a reset affects every instance. I will not make the state per-instance. The file header documents the shared state as a deliberate property, and getLevel is a static accessor that callers reach without an instance, so moving the fields onto the instance would break that contract. To keep 50 and 70 in one place, I'll put them in two private constants and have both the field initialisers and the reset read from them.

Second, maxLevel gets the same kind of drift minLevel already has. Inside the frameCount > 10 block, after the minLevel clamp, maxLevel moves down by the same smoothing of 0.15 per frame and is then held at no less than the default 70. The 70 floor matters. mapRange's comment argues that the divisor is never zero because minLevel stays at most 50 and maxLevel stays at least 70. With the floor, that argument still holds, and I'll reword the comment from "only grows from 70" to "never falls below 70". I'm not adding an upper clamp. The largest possible RMS of a short is 32768, which is about 90.3 dB, so maxLevel cannot run away.

For the burst example, after a frame averaging 90 dB, maxLevel is set to 90 and then lowered to 89.85 on the same frame. It then loses 0.15 per frame, so it needs roughly 133 more frames to reach 70 again. At 20 ms per frame that is a bit under three seconds. After that, 60 dB speech reads 0.5 again. A sustained loud speaker keeps pushing maxLevel back up every frame, so the peak only fades once the loudness really drops. Because the raise happens before the drift, a frame that sets a new maximum leaves maxLevel 0.15 below that frame's average. Its mapped value comes out just above 1 and the existing clamp caps it at 1. That mirrors what already happens to minLevel on the low side.

Third, the zero-filled start. I'll add a static flag that records whether the history has been seeded since the last reset. On the first finite dB reading with the flag unset, every slot is filled with that reading and the flag is set. Later frames follow the current ring-buffer path unchanged. With that, the 60 dB first frame averages 60 and reads 0.5 straight away, instead of 0. The flag starts false, so this also improves the very first session after class load, not only sessions after a reset. Silent frames still return 0 before reaching this code, because the NaN and infinity checks come first. So a session that opens in digital silence seeds from its first non-silent frame, which is what I want.

I considered filling the history with minLevel on reset instead of adding a flag. That would still bias the first frames toward whatever minLevel happens to be. Seeding from the first real reading is the only choice that makes the first frame's level depend on that frame alone.

Fourth, stopRecording will set level back to 0 in its finally block, next to releasing the recorder. Today getLevel keeps returning the last frame's value after recording stops, so anything polling it for a meter would freeze at the last spoken syllable. The early return for a null recorder stays as it is, so calling stop without a start changes nothing. This is a difference a caller can notice, and the task asks for it. The reset on startRecording also sets level to 0, so a new session never starts with the old session's last reading.

Playback is untouched. setGain, the static gain and playFrame keep doing exactly what they do now, so the volume calls the player code makes to setGain still behave the same. The playback task never calls startRecording, so it never triggers a reset. The new method takes no part in encoding either. readEncodedFrame still measures and encodes the same way, and IlbcCodec sees identical input.

Some edge cases. levelIndex currently grows without bound, and the reset returns it to 0 each session. That also keeps it far away from int overflow, where ++levelIndex % 5 would turn negative. Calling the reset from another thread while readEncodedFrame is running on the recorder thread is not protected. readEncodedFrame synchronizes on the instance while the reset is static, so the two do not share a lock. The worst outcome would be one frame's level computed against half-reset state, which is no worse than today's unsynchronised static reads in getLevel. The frameCount > 10 guard still applies to the new maxLevel drift, so bounds stay fixed during the first ten frames of each session, as the existing comment says.

The header comment needs a sentence saying that starting a recording resets the level calibration and stopping one drops the reported level to 0. The static-sharing sentence before it stays true.

For tests, computeLevel is private and readEncodedFrame needs an AudioRecord, so a test probably needs a stubbed recorder that returns chosen buffers. The cases worth pinning down are these. The first constant-amplitude frame after startRecording reports its own dB mapped against 50..70. After a loud burst, maxLevel returns to 70 and no lower, within the expected number of frames. getLevel reads 0 after stopRecording. A second startRecording does not see the first session's bounds. Cases with gain set through setGain should show playback unchanged.

@@ -4,7 +4,8 @@
  * startRecording must come before readEncodedFrame, and startPlayback before playFrame; the stop
  * methods release the Android objects. Gain, the adaptive level bounds, the smoothing history and
  * the last level are static, so every instance shares them, and getLevel reports whichever
- * instance read last.
+ * instance read last. Starting a recording resets the level calibration, and stopping one drops
+ * the reported level to 0.
  */
 package mobi.normerio.lib.audio;
 
@@ -16,9 +17,12 @@
 
 public final class AudioStreamCodec {
 
+	private static final double DEFAULT_MIN_LEVEL = 50;
+	private static final double DEFAULT_MAX_LEVEL = 70;
+
 	private static double gain = 1.0;
-	private static double minLevel = 50;
-	private static double maxLevel = 70;
+	private static double minLevel = DEFAULT_MIN_LEVEL;
+	private static double maxLevel = DEFAULT_MAX_LEVEL;
 	private static double level = 0.0;
 
 	private int frequency = 8000;
@@ -46,6 +50,10 @@
 	private static final String TAG = "ChatterCodec";
 	private static int levelIndex = 0;
 	private static double[] levelHistory = new double[5];
+	/**
+	 * False until the first measurable frame after a reset has filled the whole history.
+	 */
+	private static boolean levelHistorySeeded = false;
 
 	public AudioStreamCodec() {
 	}
@@ -79,8 +87,17 @@
 			rmsdB = 20.0 * Math.log10(rms);
 			if ((!Double.isNaN(rmsdB) && !Double.isInfinite(rmsdB))) {
 				// Average over the last five frames so extremes don't dominate.
-				int index = ++levelIndex % 5;
-				levelHistory[index] = rmsdB;
+				// The first reading after a reset fills every slot, so the average does not start
+				// pulled toward zero by empty history.
+				if (!levelHistorySeeded) {
+					for (int i = 0; i < levelHistory.length; i++) {
+						levelHistory[i] = rmsdB;
+					}
+					levelHistorySeeded = true;
+				} else {
+					int index = ++levelIndex % 5;
+					levelHistory[index] = rmsdB;
+				}
 				for (int i = 0; i < levelHistory.length; i++) {
 					tot += levelHistory[i];
 				}
@@ -102,6 +119,12 @@
 					// After adding 0.15 per frame the minimum is clamped to 20..50, so a low
 					// reading can only pull it down to 20.
 					minLevel = Math.max(20, Math.min(50, minLevel));
+
+					// The maximum drifts back down at the same rate, so one loud burst does not
+					// compress the scale for the rest of the session. It never falls below the
+					// default, which keeps it above minLevel.
+					maxLevel -= smoothing;
+					maxLevel = Math.max(DEFAULT_MAX_LEVEL, maxLevel);
 				}
 
 				// Scale the sound level into the range 0 .. 1.
@@ -133,6 +156,22 @@
 			  samples[i] *= gain;
 			}
 	}
+	/**
+	 * Returns the adaptive level bounds, the smoothing history and the reported level to their
+	 * starting values. startRecording calls this, so every recording session calibrates afresh.
+	 * The state is static, so a reset affects every instance.
+	 */
+	public static void resetLevelCalibration() {
+		minLevel = DEFAULT_MIN_LEVEL;
+		maxLevel = DEFAULT_MAX_LEVEL;
+		level = 0.0;
+		levelIndex = 0;
+		levelHistorySeeded = false;
+		for (int i = 0; i < levelHistory.length; i++) {
+			levelHistory[i] = 0.0;
+		}
+	}
+
 	public void startRecording() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		int bs = AudioRecord.getMinBufferSize(frequency,
@@ -145,6 +184,7 @@
 
 		recorder.startRecording();
 		frameCount = 0;
+		resetLevelCalibration();
 		
 	}
 	
@@ -191,6 +231,8 @@
 		} finally {
 			recorder.release();
 			recorder = null;
+			// No frames are read any more, so the meter should not hold the last reading.
+			level = 0.0;
 		}
 	}
 
@@ -252,7 +294,7 @@
 	
 	/**
 	 * Linear interpolation that maps min to outputStart and max to outputEnd. Here minLevel stays
-	 * at most 50 and maxLevel only grows from 70, so the divisor is never zero.
+	 * at most 50 and maxLevel never falls below 70, so the divisor is never zero.
 	 */
 	private double mapRange(double x, double min, double max, double outputStart, double outputEnd) 
 	 {
